On the account cancellation screen, the agreement row ignores or loses what the user does. Tapping the words "我已阅读并同意" does nothing, although they read as the label of the small box beside them. A tap on the outer edge of the notice title's closing bracket can also go unanswered. When the activity is recreated, for example on rotation, the tick is cleared, even if the verification-code dialog is still open over it. The leading words should toggle the tick, the whole title should open the notice without changing the tick, and the tick should survive recreation.

The agreement row has two parts, a 20dp checkbox image and a sentence drawn by `CustomClickableText`. The image toggles `agreeCheck`. The sentence takes a single `onClick`, which opens `PrivacyActivity`, and it calls that only when the tapped offset falls on the "URL" annotation around "《用户注销须知》". Every other tap on the sentence is received by `ClickableText` and then dropped, so the user has to hit the small image exactly.

The sentence has 7 leading characters followed by 8 characters of title, so the annotation covers offsets 7 up to but not including 15. A tap on "阅" gives an offset of about 2. Today `getStringAnnotations` returns nothing for 2, `firstOrNull` gives null, and nothing happens. With the new code, 2 is less than `agreeLabel.length`, which is 7, so `onAgreeClick` runs and the tick flips. A tap in the middle of the title, say offset 10, opens the notice both before and after.

The far edge of the title needs care. `ClickableText` reports the nearest cursor position and not the index of the glyph under the finger, so a tap on the right half of "》" can give 15, the length of the text. The annotation ends before 15, so today that tap is lost as well. If I kept the annotation lookup and simply toggled the tick whenever it found nothing, the same tap on the title would change the user's agreement, which is worse than ignoring it.

That is why I compare the offset with the start of the title and do not add a fallback to the lookup. Anything below 7 is the label, and anything from 7 on is the title, including 15. The annotation then has no purpose, so it goes, together with the check for "click". I keep the leading words in `agreeLabel` and use its length as the boundary, so a change of wording cannot leave the boundary behind. The text and both span styles stay as they are. The right half of "意" can still report 7 and open the notice, as it does now, and I accept that.

The second defect is the state holder. `agreeCheck` sits in plain `remember`, so it starts as false in every new composition, including the one after the activity is recreated. The dialog flag right below it comes from `viewModel.showCodeDialog`, and a view model obtained in the usual way outlives a configuration change. Suppose the user ticks the box, opens the dialog and rotates the device. Today the dialog returns over an empty box, and with the new code `agreeCheck` is restored to true, so the two agree again.

`rememberSaveable` fits better than moving the tick into the view model. The tick belongs to this screen alone, a state holding a Boolean can be saved without a custom saver, and the rest of the composable keeps using `agreeCheck.value`. A fresh launch of the screen still begins with false, so nobody inherits an earlier agreement. Callers start the screen with `AccountCancellationActivity.launch(activity)`, and nothing about that call changes.

At the call site, `CustomClickableText` now receives two named callbacks. `onAgreeClick` performs the same toggle as the image, and `onNoticeClick` keeps the `PrivacyActivity` launch with "5", so opening the notice still does not tick the box. Several comments become false with this, namely those saying that only the title reacts to taps, that the image is the only toggle and that the tick clears on recreation, so I bring them in line.

A Compose UI test should tap the leading words twice and expect the tick to go on and then off. It should tap the middle and the right edge of the title and expect the notice callback each time, with the tick unchanged. A state restoration test should set the tick, recreate the content and expect it to be set still, while a new composition without saved state starts unticked.

@@ -1,8 +1,8 @@
 /*
  * Builds the account-cancellation screen in Compose and routes the confirm action by login type.
- * The composable below renders the agreement sentence, where only the notice title reacts to taps,
- * and that tap opens PrivacyActivity. State is split in two. The agreement tick lives in local
- * Compose state and gates the confirm button. The verification-code dialog follows
+ * The composable below renders the agreement sentence. A tap on its leading words toggles the
+ * agreement tick, and a tap on the notice title opens PrivacyActivity. State is split in two. The
+ * tick lives in saveable Compose state and gates the confirm button. The code dialog follows
  * viewModel.showCodeDialog, so showing or hiding it always goes through setShowCodeDialog and a
  * recomposition. After the dialog succeeds, the code is requested and VerifyPhoneActivity opens;
  * accounts that do not take the code path open VerifyLevel2PwdActivity instead.
@@ -38,7 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,36 +60,30 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Taps are matched by character offset, so a tap on the dark leading text finds no annotation and
- * does nothing.
+ * The dark leading words act as the label of the agreement box, and the notice title acts as a
+ * link. Taps are told apart by character offset, split where the title starts.
  */
 @Composable
 private fun CustomClickableText(
-    onClick: () -> Unit,
+    onAgreeClick: () -> Unit,
+    onNoticeClick: () -> Unit,
 ) {
+    val agreeLabel = "我已阅读并同意"
     val text = buildAnnotatedString {
         withStyle(style = SpanStyle(color = Color(0xff242424), fontSize = 14.sp, fontWeight = FontWeight.Medium)) {
-            append("我已阅读并同意")
-        }
-        // only the notice title carries the click annotation
-        pushStringAnnotation(tag = "URL", annotation = "click")
+            append(agreeLabel)
+        }
         withStyle(style = SpanStyle(color = Color(0xff196ba2), fontSize = 14.sp, fontWeight = FontWeight.Medium)) {
             append("《用户注销须知》")
         }
-        pop()
     }
-    // Start and end are both the tapped offset, so getStringAnnotations returns only annotations
-    // whose range covers that character; the check for "click" would also skip any other URL
-    // annotation.
+    // The offset is the nearest cursor position, so a tap on the right edge of the title can give
+    // text.length. Everything from the start of the title on therefore counts as the title.
     ClickableText(text = text, onClick = { offset ->
-        text.getStringAnnotations(
-            tag = "URL",
-            start = offset,
-            end = offset
-        ).firstOrNull()?.let { annotation ->
-            if (annotation.item == "click") {
-                onClick()
-            }
+        if (offset < agreeLabel.length) {
+            onAgreeClick()
+        } else {
+            onNoticeClick()
         }
     })
 }
@@ -123,9 +117,9 @@
         // navigationBarsPadding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            // Held with plain remember, so the tick starts cleared on every new composition,
-            // including after the activity is recreated.
-            val agreeCheck = remember { mutableStateOf(false) }
+            // Saved with the instance state, so the tick survives recreation of the activity just
+            // as the dialog flag does; a fresh launch still starts unticked.
+            val agreeCheck = rememberSaveable { mutableStateOf(false) }
 
             //验证码dialog
             val showCodeDialog by viewModel.showCodeDialog.observeAsState(initial = false)
@@ -247,8 +241,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The checkbox image is the only control that toggles agreeCheck; tapping the
-                    // sentence beside it opens the notice instead.
+                    // The checkbox image and the leading words of the sentence both toggle
+                    // agreeCheck; tapping the notice title opens the notice instead.
                     Image(
                         painter = painterResource(
                             id = if (agreeCheck.value) R.mipmap.icon_check_box_selected_2 else R.mipmap.icon_check_box_unselect_2
@@ -259,11 +253,14 @@
                             .size(20.dp)
                     )
                     SpacerWidth(width = 6.dp)
-                    CustomClickableText {
-                        // Opens PrivacyActivity with the fixed argument "5" and leaves agreeCheck
-                        // unchanged, so reading the notice does not tick the box.
-                        PrivacyActivity.launch(this@AccountCancellationActivity, "5")
-                    }
+                    CustomClickableText(
+                        onAgreeClick = { agreeCheck.value = !agreeCheck.value },
+                        onNoticeClick = {
+                            // Opens PrivacyActivity with the fixed argument "5" and leaves
+                            // agreeCheck unchanged, so reading the notice does not tick the box.
+                            PrivacyActivity.launch(this@AccountCancellationActivity, "5")
+                        }
+                    )
                 }
                 SpacerHeight(height = 18.dp)
                 // The login type is read at click time, not at composition. Worked cases: PHONE or
